When several members of a classifier are moved away together, only the first selected one is taken out of its owner's model list. The other operations, attributes and nested classifiers get no removal at all. If the first part happens to be one that cannot be removed, nothing is. Moving a group should take every member that can be removed out of its owner, as one step that is also undone as one. Parts with nothing to remove should not hold back the rest. A single-part move must give the same command as today, and an empty selection should simply give none.

The orphan side of this policy answers for one part only. getOrphanChildrenCommand takes request.getEditParts().get(0), picks a branch by the class of that part, and builds at most one OrphanChildCommand. A GroupRequest carries a list, though, and everything after position 0 is ignored without a word. The comment above the lookup says so openly: any further parts get no orphan command. So this is a known limit of the method and not a slip in one of its branches.

What makes the limit awkward is that the two halves of a move disagree. The header comment describes the add side as putting one AddMemberCommand per part into a single CompoundCommand. A group of three members therefore counts as three when it arrives and as one when it leaves. The policy is installed on the classifier edit part under the container role, so this is the ordinary path for members that leave a classifier, and not some rare corner.

The result also depends on selection order, which a user has no reason to think about. Say the request holds an attribute part and then an operation part, both with elements owned by the same classifier. Today the method returns one OrphanChildCommand on the getAttributes list, and the operation is never mentioned. Swap the two and the command is on the getOperations list, with the attribute forgotten. After the change both orders give a CompoundCommand with two OrphanChildCommand entries, one per list, in the order of the request.

The second example is worse. Let the first part be of a kind none of the three branches knows, followed by an attribute part whose owner is a classifier. Today cmd stays null, so the whole request gets nothing although the second part is perfectly removable. With the new loop the first part yields null and is passed over, the second yields its command, and the caller receives that OrphanChildCommand.

The shape I want is a loop in getOrphanChildrenCommand and a private method that answers for exactly one part. The three branches already do the right work for one child, so they can move into that method almost as they stand. They only need to return their command instead of storing it in a variable. I keep the order of the instanceof tests, because one of these part classes might extend another, and a reshuffle could then send a part to the wrong list.

I considered rejecting the whole group as soon as one part has no orphan command. That looks tidy, but it is not what null means here today: a part with an unknown kind or a non-classifier owner just gets no command, and nothing marks the request as forbidden. As far as I know, GEF's drag tracker leaves a null out of its own compound, so returning null would not veto the move anyway. A real veto would need an unexecutable command, and that would change what a lone part of that sort gets now. Passing over such parts extends the present rule to a group without inventing a new one.

For the collecting I use CompoundCommand, which this class already relies on for adds. It executes its entries in order and undoes them in reverse, so the group becomes one step on the command stack. It also reports itself as not executable if any entry is not. That is a sensible strictness: if one removal that was actually built cannot run, half a group should not leave.

For one part I do not want callers to see a difference. Returning the compound directly would wrap a single command in a layer that nobody asked for, so I finish with unwrap(), which hands back the only entry when there is just one. An attribute part on its own therefore still gives a plain OrphanChildCommand with the same editor, list and element. unwrap() on an empty compound gives an unexecutable command, not null, so the empty case has to be checked first and must return null, as a part without a match does now.

One small difference follows at the edge. With an empty list, get(0) throws an index exception today; the loop simply does not run and the method returns null. That seems the right answer for a request about no parts. I leave a null list alone: it fails today and it still fails in the loop, and I see no reason to widen the method's contract for it.

Undo deserves a closer look, because several elements may now leave the same list in one go. Each OrphanChildCommand gets the live operations or attributes list, or whatever NestedClassifiers.getNestedClassifiers2 returns, and all of them are built before any runs. If the command notes the element's position when it executes, undoing in reverse puts everything back where it was. That is probably how it works, but it still has to be checked, since a position noted at construction would be stale for the second element of the same list.

The comments need the same care as the code. The header promises that only the first selected part is looked at, which becomes false, and the remark that cmd stays null for a foreign owner speaks of a variable the per-part method no longer has. Both should describe the new rule. The rewritten method also deserves a short description, because passing over a part silently is a decision a later reader should find stated. No import is needed, as CompoundCommand, List and Command are all in use here already.

A test should pin the group case first: an attribute, an operation and a nested classifier in one request give a compound of three, and executing it empties all three from their owner. Next come a mixed request whose first part is not removable, a single part that yields an OrphanChildCommand and not a compound, and an empty request that yields null. Finally, two attributes of one classifier should be removed and undone, with the list compared in order before and after, because that settles the question about positions.

@@ -1,7 +1,9 @@
 /*
  * Container policy for a classifier that turns GEF orphan and add requests into UML model edits.
- * An orphan request looks at the first selected part only. It removes that part's operation,
- * attribute or nested classifier from the matching list of the owning classifier. An add request
+ * An orphan request covers every selected part. For each one it builds a command that removes the
+ * part's operation, attribute or nested classifier from the matching list of the owning
+ * classifier. Parts with nothing to remove are passed over. The commands are returned together, so
+ * a group leaves its owner, and comes back on undo, in one step. An add request
  * first checks the moved parts against two class lists that the host can supply as adapters. It
  * then puts one AddMemberCommand per part, each under the host's classifier, into a single
  * CompoundCommand. Creation requests get no command.
@@ -35,27 +37,60 @@
 
 public class ClassifierContainerEditPolicy extends ContainerEditPolicy {
 
+	/**
+	 * Creates the command that takes the model elements of all moved parts out of their owners.
+	 * Parts that have nothing to be removed from are left out and do not affect the others.
+	 *
+	 * @param request the request that holds the moved edit parts
+	 * @return the orphan command itself for a single removal, a compound for several, or null if
+	 *         there is nothing to remove
+	 */
 	protected Command getOrphanChildrenCommand(GroupRequest request) {
-		OrphanChildCommand cmd = null;
-		// Only the first edit part is examined, so any further parts in the request get no orphan
-		// command.
-		EditPart child = (EditPart) request.getEditParts().get(0);
+		CompoundCommand cmd = new CompoundCommand();
 		DiagramEditor editingDomain = DiagramUtils.getEditorOf(getHost());
 
+		// Every edit part is examined, in the order the request gives them.
+		for (EditPart child : (List<EditPart>)request.getEditParts()) {
+			Command orphan = createOrphanCommand(editingDomain, child);
+			if (orphan != null) {
+				cmd.add(orphan);
+			}
+		}
+
+		// This check has to come before unwrap(), which turns an empty compound into an
+		// unexecutable command and not into null.
+		if (cmd.isEmpty()) {
+			return null;
+		}
+
+		// A single orphan command is returned as it is; only a real group stays in the compound.
+		return cmd.unwrap();
+	}
+
+	/**
+	 * Creates the command that takes the model element of one edit part out of its owner.
+	 *
+	 * @param editingDomain the editor the command works in
+	 * @param child the edit part that is moved away
+	 * @return the command, or null if the part is of no known kind or its element is not owned by
+	 *         a classifier
+	 */
+	private Command createOrphanCommand(DiagramEditor editingDomain, EditPart child) {
 		// The branch chosen decides which model list the element is removed from: operations,
 		// attributes or nested classifiers.
 		if (child instanceof ClassifierEditPart3) {
 			Operation op = (Operation) DiagramUtils.getModelElementOf(child);
 			Element owner = op.getOwner();
-			// If the owner is not a Classifier, cmd stays null and the request gets no command.
+			// If the owner is not a Classifier, there is no list to remove from and this part gets
+			// no command. The same holds for the other branches.
 			if (owner instanceof Classifier) {
-				cmd = new OrphanChildCommand(editingDomain,((Classifier)owner).getOperations(), op);
+				return new OrphanChildCommand(editingDomain,((Classifier)owner).getOperations(), op);
 	        }
 		} else if (child instanceof AttributeEditPart) {
 			Property op = (Property) DiagramUtils.getModelElementOf(child);
 			Element owner = op.getOwner();
 			if (owner instanceof Classifier) {
-				cmd = new OrphanChildCommand(editingDomain,((Classifier)owner).getAttributes(), op);
+				return new OrphanChildCommand(editingDomain,((Classifier)owner).getAttributes(), op);
 	        }
 		} else if (child instanceof ClassifierEditPart) {
 			Classifier classifier = (Classifier) DiagramUtils.getModelElementOf(child);
@@ -63,11 +98,12 @@
 			if (owner instanceof Classifier) {
 				// A nested classifier is removed from the list NestedClassifiers gives for its
 				// owner's owned classifiers.
-				cmd = new OrphanChildCommand(editingDomain, NestedClassifiers.getNestedClassifiers2((Classifier)owner), classifier);
+				return new OrphanChildCommand(editingDomain, NestedClassifiers.getNestedClassifiers2((Classifier)owner), classifier);
 	        }
 		}
          
-		return cmd;
+		// Either the part is of another kind or its element has no classifier as owner.
+		return null;
 	}
 
 	@Override
